The two JavaScript bridge objects on this screen, one for the top bar page and one for the content page, each carry their own full copy of about ten identical calls: close, back, refresh, opening other screens, title, content URL, badge count and menu visibility. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to drift in small ways. The common calls should live in one place. Each page should keep exactly the calls it has today, including the ones that differ between them, so no page script notices the change.

Today the screen hands each of its two WebViews its own bridge object under the name "android". ContentInterface goes to the content page and TopBarInterface to the top bar page. The initWebView comment already says the two pages reach different method sets, and that is true. But most of those sets overlap. Both classes spell out close, back, refresh, openContentView, openTitleView, openMainView, setTitle, setContentUrl, setMenuBadgeCount and setMenuVisible, and their bodies match call for call.

The real differences are few. The content page has exit, which calls finishAllActivity, and the top bar has none. The top bar has cancel, which just calls finish. Their restart methods behave differently: the content page's restart posts restartFirstActivity to the UI thread, and the top bar's posts a script reload of the content page. The content page's setTitle also logs the title under "SETTITLE::" before it stores and shows it, and the top bar's does not. Everything else is the same logic typed twice.

The copies have already drifted, though not in behaviour yet. The back() bodies match, but only the content one carries the comment that explains it. The setMenuVisible script string is built with spaces around the plus signs in one class and without them in the other. The openTitleView extras are put in a different order. These are harmless now. Still, they show how the copies will go: the next person who changes escaping in setMenuVisible, or how setContentUrl joins msHostName and msUrl, has to find and patch both. Forgetting one would make the top bar and the content page quietly disagree.

My plan is a shared abstract inner class, BaseBridgeInterface, that holds every call the two pages have in common. ContentInterface and TopBarInterface then extend it and keep only what is theirs. I can turn the existing body of ContentInterface into that base class. It already holds the commented versions of back, openTitleView, setTitle, setContentUrl and setMenuVisible, so those comments carry over unchanged. I only have to move exit, restart and the log line out of it. After that the top bar's class shrinks to cancel and restart.

The code suggests another option: let TopBarInterface extend ContentInterface, or the other way round. I reject that, because each page would then inherit calls it must not have. If the top bar extended ContentInterface, the toolbar page could call exit, which today only the content page can. Going the other way would hand cancel to the content page. A shared parent that neither page is bound to directly keeps both method sets exactly as they are.

I also considered moving the common code into private methods on the activity and leaving two thin bridge classes that forward to them. That still leaves every @JavascriptInterface method declared twice, only shorter, and the next new bridge call would still need two declarations. Inheritance removes the second declaration entirely. That is the thing that keeps going out of step.

One detail matters for the WebView. The bridge exposes a method only when that method carries @JavascriptInterface, and Java does not inherit method annotations onto overrides. The inherited methods in the base class keep their own annotation, which is fine because they are not overridden. The setTitle that ContentInterface overrides has to carry @JavascriptInterface again next to @Override. Without it the content page's setTitle would silently stop being callable from script. I note this in the base class's doc comment so the next person who overrides a bridge call does not trip over it. The restart methods are declared only in the subclasses, not in the base, so each one just keeps the annotation it already has.

The content page's setTitle override logs first and then calls super.setTitle(sTitle). That is the same order as today: log, then store msTitle, then post the Runnable that reads msTitle when it runs. The base setTitle keeps the existing comment that two quick calls both show the later title, and that still holds. It held before as well, since both copies wrote the same msTitle field. Explicit super is needed here anyway, because an unqualified setTitle call inside the override would resolve to the override itself, and I want the base bridge version. The top bar's setTitle becomes the inherited base version with no log line, which is what it does today.

Take an example. The content page runs android.setTitle("A&B"). Today it logs "A&B", sets msTitle to "A&B" and posts javascript:setTitle('A&B'); to the top bar. Afterwards the override logs "A&B" and the base method does the other two steps with the same escaping through escapeJs. The top bar page running android.setTitle("it's") today sets msTitle and loads javascript:setTitle('it\'s'); with no log. Afterwards it reaches the same base body and gets the same result, still with no log.

A second example covers restart. From the top bar, android.restart() still posts mWebContent.loadUrl("javascript:location.reload();"), because TopBarInterface keeps its own restart untouched. From the content page, android.restart() still posts restartFirstActivity(), now declared in the new ContentInterface subclass with its original comment contrasting it with the top bar's. Meanwhile android.back() from either page with no history left reaches the single base back() and calls finish(). That finish is the overridden one, so the slide-out transition still plays.

Other pieces stay put. initWebView still does new TopBarInterface() and new ContentInterface(), and both constructors stay implicit and argument-free, so that wiring does not change. I only reword its comment, which says each WebView gets its own object. That stays true, but it should now mention that the two objects share the common calls and differ in the rest. Other activities reach this screen only by class through an Intent, so none of them touch the inner classes. The intent extras from both openTitleView paths carry the same four keys. The base keeps the content page's order of putExtra calls, and a Bundle does not care about order.

For edge cases, I copy the shared bodies verbatim from the content version, so nothing about threading changes. close still calls finish directly on the bridge thread. openContentView and openTitleView still start activities from the bridge thread. setMenuBadgeCount still calls bm directly. setMenuVisible still renders a null Boolean as the bare word null. The top bar's setMenuVisible loses only its unspaced string concatenation, which produces the identical script text. A null title passed to the content page's setTitle still reaches Log.d first, as it does today, so that behaviour stays as it is.

A test should pin down, for each bridge object, the set of method names that carry @JavascriptInterface once inherited methods are included. The content object should expose exit and not cancel. The top bar object should expose cancel and not exit. Both should expose the ten shared calls. On the content object, setTitle should resolve to the overriding method and still carry the annotation. It is also worth checking that restart on each object reaches its own behaviour: a reload of the content page for the top bar, and restartFirstActivity for the content page.

@@ -116,8 +116,9 @@
 		// The menu flag is appended as-is and the title URL-encoded, e.g. true and "A&B" give
 		// "?menuVisible=true&title=A%26B".
 		wTopBar.loadUrl("file:///android_asset/toolbar_header_type3_nojquery.html?menuVisible=" + msMenuVisible + "&title=" + Uri.encode(msTitle));
-		// Both WebViews use the same bridge name, but each gets its own object, so the top bar and
-		// the content page reach different method sets.
+		// Both WebViews use the same bridge name, but each gets its own object. The two objects
+		// share one set of common calls and differ in the rest, so the top bar and the content page
+		// still reach different method sets.
 		wTopBar.addJavascriptInterface(new TopBarInterface(), "android");
 
 		mWebContent = findViewById(R.id.Content);
@@ -222,17 +223,13 @@
 	}
 
 	/**
-	 * Called by the content page's scripts on a bridge thread, which is why the methods that touch
-	 * a WebView post to the UI thread.
+	 * Calls shared by the bridge objects of both pages. They run on a bridge thread, which is why
+	 * the methods that touch a WebView post to the UI thread. Each subclass adds its own restart
+	 * and the calls only its page has. An override must carry @JavascriptInterface again, because
+	 * the WebView reads the annotation on the method it finally calls.
 	 */
-	private class ContentInterface
-	{
-		@JavascriptInterface
-		public void exit()
-		{
-			finishAllActivity();
-		}
-
+	private abstract class BaseBridgeInterface
+	{
 		@JavascriptInterface
 		public void close()
 		{
@@ -262,21 +259,6 @@
 		}
 
 		@JavascriptInterface
-		public void restart()
-		{
-			// Restarts from the first activity, whereas the top bar's restart only reloads the
-			// content page.
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					restartFirstActivity();
-				}
-			});
-		}
-
-		@JavascriptInterface
 		public void refresh()
 		{
 			runOnUiThread(new Runnable() {
@@ -315,8 +297,6 @@
 		@JavascriptInterface
 		public void setTitle(final String sTitle)
 		{
-			Log.d("SETTITLE::", sTitle);
-
 			// The title is stored before posting, and the Runnable reads msTitle when it runs, so
 			// if two calls land first, both show the later title.
 			msTitle = sTitle;
@@ -367,40 +347,52 @@
 	}
 
 	/**
-	 * Called by the top bar page. It has cancel, which like close just finishes, but no exit.
+	 * Called by the content page's scripts. On top of the shared calls it has exit, its restart
+	 * starts over from the first activity, and its setTitle logs the title first.
 	 */
-	private class TopBarInterface
-	{
-		@JavascriptInterface
-		public void cancel()
-		{
-			finish();
-		}
-
-		@JavascriptInterface
-		public void close()
-		{
-			finish();
-		}
-
-		@JavascriptInterface
-		public void back()
-		{
-			Type3Activity.this.runOnUiThread(new Runnable()
+	private class ContentInterface extends BaseBridgeInterface
+	{
+		@JavascriptInterface
+		public void exit()
+		{
+			finishAllActivity();
+		}
+
+		@JavascriptInterface
+		public void restart()
+		{
+			// Restarts from the first activity, whereas the top bar's restart only reloads the
+			// content page.
+			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if(mWebContent.canGoBack())
-					{
-						mWebContent.goBack();
-					}
-					else
-					{
-						finish();
-					}
-				}
-			});
+					restartFirstActivity();
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void setTitle(final String sTitle)
+		{
+			// Only the content page's titles are logged; the shared part stores and shows them.
+			Log.d("SETTITLE::", sTitle);
+			super.setTitle(sTitle);
+		}
+	}
+
+	/**
+	 * Called by the top bar page. On top of the shared calls it has cancel, which like close just
+	 * finishes, but no exit.
+	 */
+	private class TopBarInterface extends BaseBridgeInterface
+	{
+		@JavascriptInterface
+		public void cancel()
+		{
+			finish();
 		}
 
 		@JavascriptInterface
@@ -417,84 +409,5 @@
 				}
 			});
 		}
-
-		@JavascriptInterface
-		public void refresh()
-		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebContent.loadUrl("javascript:location.reload();");
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void openContentView(String sURL)
-		{
-			Intent intent = new Intent(Type3Activity.this, Type1Activity.class);
-			intent.putExtra(KEY_URL, sURL);
-			intent.putExtra(KEY_COOKIE, getSessionCookieFromAppCookieManager());
-			startActivity(intent);
-		}
-
-		@JavascriptInterface
-		public void openTitleView(String sURL, String sTitle, String sMenuVisible)
-		{
-			Intent intent = new Intent(Type3Activity.this, Type3Activity.class);
-			intent.putExtra(KEY_URL, sURL);
-			intent.putExtra(KEY_COOKIE, getSessionCookieFromAppCookieManager());
-			intent.putExtra(KEY_TITLE, sTitle);
-			intent.putExtra(KEY_MENU_VISIBLE, sMenuVisible);
-			startActivity(intent);
-		}
-
-		@JavascriptInterface
-		public void openMainView(String sURL){}
-
-		@JavascriptInterface
-		public void setTitle(final String sTitle)
-		{
-			msTitle = sTitle;
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					wTopBar.loadUrl("javascript:setTitle('" + escapeJs(msTitle) + "');");
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void setContentUrl(final String sURL)
-		{
-			msUrl = sURL;
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mWebContent.loadUrl(msHostName + msUrl);
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void setMenuBadgeCount(final String sMenuName, final String sBadgeCount)
-		{
-			bm.setMenuBadgeCount(sMenuName, sBadgeCount);
-		}
-
-		@JavascriptInterface
-		public void setMenuVisible(final String sUrl, final Boolean bVisible)
-		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					wTopBar.loadUrl("javascript:setMenuVisible('"+escapeJs(sUrl)+"',"+String.valueOf(bVisible)+");");
-				}
-			});
-		}
 	}
 }
